In the difference tree, a value whose text the diff document holds as several adjacent text and CDATA nodes is read piece by piece. Only the last piece is matched with the INSERT or DELETE mark, so a right-only value can appear split between the left and right sides as a changed one, and extra blanks are put between the pieces. Such a value should be read as one: its mark applies to all of it, and it shows with the document's own spacing and line breaks, trimmed only at its ends. Values held in a single node must show as they do today.

The loop in adaptElement goes through the children of an element and treats every text or CDATA node as a value of its own. For each it takes the node value, skips it if it is blank, asks textMark for the mark and puts the trimmed text on the left or the right. That is correct only as long as one value always equals one node.

DOM gives no such promise. A value that contains a character like a less-than sign may be written partly as plain text and partly as a CDATA section, and a parser that is not told to coalesce keeps these as neighbouring siblings. The loop already accepts CDATA_SECTION_NODE beside TEXT_NODE, so it expects both kinds; it just does not expect them to belong together.

The first consequence lies in the mark. textMark looks at the immediate next sibling and returns its name only when that sibling is a processing instruction. For every piece but the last, the next sibling is another text or CDATA node, so the mark comes back as null. An unmarked text stands for a changed value, as the class comment says, so the earlier pieces are taken for something they are not.

Take an element whose content is the text "WHEN (", then a CDATA section "a < b", then the text ")", then a DELETE instruction, under a parent that both objects have. Under the present lines the first two pieces get no mark and go to the left, giving "WHEN ( a < b", while only ")" sees DELETE and goes to the right. The viewer gets a left value and a right value that neither object has, and the row probably ends up as CHANGED. With the new lines the three nodes form one value, the mark found after the last node is DELETE, and the row gets only the right value "WHEN (a < b)".

The same example shows the second consequence. Each piece is trimmed and then handed to append, which puts a blank between what it already holds and what comes next. So even inside a part that only one object has, where the side is beyond doubt, the parentheses gain blanks that the document does not contain. Inside quoted text such a blank would be a plain misstatement of the value.

A less obvious case is a CDATA section "abc" followed by a text node holding only a line break, and then DELETE. Today "abc" sees a text node next, gets no mark and goes to the left; the blank node is skipped, and the mark is never used at all. Reading the nodes together makes the line break the tail of the value, where trim removes it, and "abc" lands on the right as it should.

I therefore want the unit of reading to be the run of neighbouring text and CDATA nodes. The loop finds the last node of the run, joins the node values as they stand, trims the result once, moves on to that last node and asks for the mark that follows it. Everything after that, the choice of side and the flags, can keep working on one value and one mark as it does now.

Walking by sibling instead of by index suits this better. With the NodeList the loop would need to keep a counter in step with the number of nodes it has consumed, whereas assigning the last node of the run to the loop variable is enough when the step is getNextSibling. Elements are still visited in document order, so the rows keep their order too.

I considered letting textMark look past following text nodes and leaving the loop alone. That would repair the side, but the pieces would still be trimmed one by one and joined with blanks. Calling normalize on the document is no answer either: by default it leaves CDATA sections apart, and it would alter a document that belongs to the caller. Changing append to join without a blank would be wrong as well, because it also serves values that are truly separate, such as two texts with an element between them, and those should keep their blank.

The run ends at anything that is not text or CDATA. An INSERT instruction between two texts still separates them, so a left-only text with INSERT followed by a right-only text with DELETE remains two values, one per side. A comment in the middle of a value also still separates it, as today; I leave that alone, since nothing here suggests the document contains comments. A run that is blank as a whole is skipped, just as a single blank node is now, and a null node value adds nothing.

For a value in a single node nothing changes: the run has one member, the trimmed text is the same and the next sibling is the same. What a user does notice is that a split value keeps its inner white space exactly, so a line break at the seam between two nodes now stays a line break, where the present code turns it into one blank. That is what the document says, and the comment on adapt should state it. The class comment should also say where the mark of a split value stands.

DiffViewer builds its tree from what adapt returns, and it needs no change because the keys and constants stay the same. A test should build the three-node example with DELETE and check for RIGHT_ONLY, the exact right value and the absence of a left value, then do the same with INSERT for the left. It should also cover the CDATA section with a trailing blank node, and two marked texts in one element, so that reading runs never merges values that a mark keeps apart. The parser used in the test must not coalesce CDATA, otherwise the cases pass without exercising anything.

@@ -23,7 +23,8 @@
  * the right, DIFF="4" for a renamed part, a text followed by an INSERT or DELETE processing
  * instruction for a left-only or right-only value, an unmarked text for a changed value, and the
  * two MDAPIDDL elements with the left and right DDL) into the rows of the viewer's difference
- * tree and the left and right SQL lines of its side by side view.
+ * tree and the left and right SQL lines of its side by side view. The text of one value may stand
+ * as several text and CDATA nodes in a row; its INSERT or DELETE mark then follows the last.
  */
 public class TreeAdaptor
 {
@@ -52,6 +53,8 @@
    * differ or hold a difference. A row has "text" (the part's NAME, else its translated tag),
    * "diffType" (SAME, LEFT_ONLY, RIGHT_ONLY or CHANGED), the values of a leaf ("leftValue",
    * "rightValue") and its own "nodes". The DDLs are not rows.
+   * A value reads as the document has it, over all the text and CDATA nodes it is made of, and
+   * is trimmed only at its ends. Separate values of one side are joined with a blank.
    */
   public DataObject adapt()
   {
@@ -79,31 +82,32 @@
     StringBuffer left = null;
     StringBuffer right = null;
     boolean leftOnly = false, rightOnly = false, changed = false;
-    NodeList nl = e.getChildNodes();
-    for (int i = 0; i < nl.getLength(); i++)
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      Node n = nl.item(i);
       if (n.getNodeType() == Node.ELEMENT_NODE)
       {
         if (!s_ddlTag.equals(((Element)n).getTagName()))
           children.addItem(adaptElement((Element)n, childSide));
         continue;
       }
-      if (n.getNodeType() != Node.TEXT_NODE && n.getNodeType() != Node.CDATA_SECTION_NODE)
+      if (!isText(n))
         continue;
-      String text = n.getNodeValue();
-      if (text == null || text.trim().length() == 0)
+      // the text and CDATA nodes in a row are one value: read them together, and go on after
+      // the last of them
+      String value = textValue(n);
+      n = lastTextNode(n);
+      if (value.length() == 0)
         continue;
       String mark = textMark(n);
       if (RIGHT_ONLY.equals(childSide) || "DELETE".equals(mark))
       {
-        right = append(right, text.trim());
+        right = append(right, value);
         rightOnly = true;
       }
       else
       {
         // a left-only value, or a changed one (the document keeps its left value)
-        left = append(left, text.trim());
+        left = append(left, value);
         if ("INSERT".equals(mark))
           leftOnly = true;
         else
@@ -141,10 +145,48 @@
     return sb.append(' ').append(text);
   }
 
-  /** The INSERT or DELETE mark written after a text, or null. */
-  private static String textMark(Node text)
-  {
-    Node next = text.getNextSibling();
+  private static boolean isText(Node n)
+  {
+    return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * The value that starts at a text or CDATA node: the texts of that node and of the text and
+   * CDATA nodes right after it, joined as they stand and trimmed at the ends.
+   */
+  private static String textValue(Node first)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Node n = first; n != null && isText(n); n = n.getNextSibling())
+    {
+      String text = n.getNodeValue();
+      if (text != null)
+        sb.append(text);
+    }
+    return sb.toString().trim();
+  }
+
+  /** The last node of the value that starts at a text or CDATA node. */
+  private static Node lastTextNode(Node first)
+  {
+    Node last = first;
+    Node next = first.getNextSibling();
+    while (next != null && isText(next))
+    {
+      last = next;
+      next = next.getNextSibling();
+    }
+    return last;
+  }
+
+  /**
+   * The INSERT or DELETE mark written after a value, or null.
+   *
+   * @param last the last node of the value
+   */
+  private static String textMark(Node last)
+  {
+    Node next = last.getNextSibling();
     if (next != null && next.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
       return next.getNodeName();
     return null;
